When an existing file is written with overwrite on, it is truncated before the item has been serialized. If serialization or the disk fails partway, the old contents are gone and only an empty or half-written file is left. The caller gets "Unable to open the file." and has nothing usable on disk. The write should replace the target only once the new contents are complete, and otherwise leave it as it was. The overwrite=false promise should also hold if the file appears while the item is being written. Error codes and messages should stay as they are.

Today `writeItem` checks the file name and reads the `overwrite` flag. It rejects an existing file only when overwriting is off, then opens `new FileOutputStream(fileName, false)` straight on the target. The false append flag truncates the file the moment the stream opens, before `itemWriter.write(wrt)` has produced a single character. Every later step can still fail: the serializer, the UTF-8 encoder, the flush, a full disk. When one does, the catch turns it into `DataException("rsb:read", "Unable to open the file.")` and the finally block closes the handles. The target is then left truncated or partial, and whatever it held before is lost.

Take an existing target holding a complete item, with `overwrite` true, where `itemWriter.write` throws halfway through. Under the present lines the caller gets "Unable to open the file." and the file on disk holds only what was written before the failure. Under the new lines the caller gets the same exception, the target still holds its old contents, and the half-written output is thrown away.

The fix is to write the item somewhere else first and put it in place only when it is complete. I create a temporary file with `File.createTempFile` in the target's own directory, taken from `file.getAbsoluteFile().getParentFile()`. I use the absolute file so that a bare relative name like "out.xml" still gets a parent. Keeping the temporary file in the same directory keeps it on the same file system, so the final step is a rename and not a copy. After the flush I close the writer and the stream explicitly and null them out. Some platforms refuse to move a file that is still open, and the finally block must not close them a second time. Only then does a small private helper, `moveIntoPlace`, move the temporary file over the target.

Inside `moveIntoPlace` I use `java.nio.file.Files.move`. With overwriting on, it first tries `REPLACE_EXISTING` together with `ATOMIC_MOVE`, so readers see either the old file or the new one, never a mix. If the file system throws `AtomicMoveNotSupportedException`, it retries with `REPLACE_EXISTING` alone. That still never exposes a truncated target. With overwriting off it moves without `REPLACE_EXISTING`, which fails with `FileAlreadyExistsException` instead of replacing anything. The up-front `file.exists()` check stays, so the common case still fails fast with the same "rsb:write" message and no temporary file is made. The move closes the window in which another process creates the file while the item is being written. I catch that exception separately and raise the same "File exists and overwrite is set to false." error. I put that catch before the general one, so it is not reported as "Unable to open the file.". I considered writing into the target in place and restoring a backup on failure. That needs a second copy of the old contents and a restore step that can itself fail, so the rename is simpler and more reliable.

There is one case the rename would otherwise change. Today, if the target is a directory, opening the stream fails. A replacing move onto an empty directory would quietly swap the directory for a file. So `moveIntoPlace` throws an `IOException` when the target is a directory. The catch reports that as "Unable to open the file.", just as it does now.

Cleanup moves into the finally block. `tempFile` is set to null only after the move succeeds. Any path that leaves it non-null (a serializer error, an encoding error, a refused move) deletes the temporary file after the handles are closed. That way failures leave no stray files in the target directory. Errors while closing are still swallowed, as before. A missing parent directory now makes `createTempFile` fail instead of the stream constructor, but the caller sees the same "Unable to open the file." as before.

A few comments would become false. The header says the item is serialized into a writer "over the file", and the inline comment says the false append flag truncates the existing file. I rewrite both to describe the temporary file and the move. I also extend the comment on the existence check to say the move repeats that check. The new imports are `IOException` and the four `java.nio.file` classes.

Some behaviour visibly changes. A replaced file is a new file, so attributes the old one carried, such as its permissions, are not kept. The target also no longer exists in a truncated state during the write, which is the point. Callers such as the JSON test, which call `new FileItemWriter().writeItem(caller)` and then read the file back, should see the same contents. Names, inputs, the help text, error codes and messages are unchanged, and the operation is still registered the same way.

A test should write over an existing file with an `ItemWriter` that throws partway, and check that the original bytes survive. It should also check that no temporary file remains in the directory. A second test should pass `overwrite` false with the target created during the write, and expect the "rsb:write" error with the target untouched. A plain overwrite and a write to a missing file should still produce exactly the serialized item.

@@ -1,14 +1,20 @@
 /*
  * Writes the current item to a file. writeItem reads the file path and the overwrite flag from the
  * caller's inputs. It refuses to proceed if the file exists and overwriting is off. Otherwise an
- * ItemWriter created from the caller serializes the item into a UTF-8 writer over the file.
- * getHelpXml describes the accepted inputs.
+ * ItemWriter created from the caller serializes the item into a UTF-8 writer over a temporary file
+ * beside the target, which is moved over the target only once the item is completely written, so
+ * a failed write never leaves a truncated file behind. getHelpXml describes the accepted inputs.
  */
 package DalmeRa;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The FileItemWriter writes an RSB item to a file.
@@ -45,22 +51,35 @@
     // Check to see if the file exists.
     File file = new File(fileName);
     // Only an existing file combined with a false overwrite flag is rejected; a missing file is
-    // always created.
+    // always created. The final move repeats this check, so a file that appears while the item is
+    // being written is not replaced either.
     if (file.exists() && !overwrite) {
       throw new DataException("rsb:write", "File exists and overwrite is set to false.");
     }
 
     ItemWriter itemWriter = ItemWriter.create(caller);
+    File tempFile = null;
     FileOutputStream fstr = null;
     OutputStreamWriter wrt = null;
     try {
-      // The false append flag truncates an existing file, so an allowed overwrite replaces its
-      // whole contents.
-      fstr = new FileOutputStream(fileName, false);
+      // The item is written to a temporary file in the target's directory first, so the target
+      // keeps its contents until the new ones are complete.
+      tempFile = File.createTempFile(".rsbwrite", ".tmp", file.getAbsoluteFile().getParentFile());
+      fstr = new FileOutputStream(tempFile, false);
       wrt = new OutputStreamWriter(fstr, "UTF-8");
       itemWriter.write(wrt);
       // Flushing pushes the writer's buffered characters into the file stream before closing.
       wrt.flush();
+      // Both handles are closed before the move, since some platforms refuse to move an open file.
+      wrt.close();
+      wrt = null;
+      fstr.close();
+      fstr = null;
+      moveIntoPlace(tempFile, file, overwrite);
+      tempFile = null;
+    } catch (FileAlreadyExistsException e) {
+      // The file was created by someone else while the item was being written.
+      throw new DataException("rsb:write", "File exists and overwrite is set to false.");
     } catch (Exception e) {
       // Any failure while opening or writing is reported as a single DataException that carries
       // only a fixed message.
@@ -78,6 +97,35 @@
         }
       } catch (Exception e) {
       }
+
+      // A temporary file that never made it into place is removed.
+      if (tempFile != null) {
+        tempFile.delete();
+      }
+    }
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
+  // Private members
+  //////////////////////////////////////////////////////////////////////////////
+
+  private static void moveIntoPlace(File source, File target, boolean overwrite) throws IOException {
+    // A directory is never replaced by the written item.
+    if (target.isDirectory()) {
+      throw new IOException("The target is a directory.");
+    }
+
+    if (!overwrite) {
+      // Without REPLACE_EXISTING the move fails instead of replacing a file created meanwhile.
+      Files.move(source.toPath(), target.toPath());
+      return;
+    }
+
+    try {
+      Files.move(source.toPath(), target.toPath(),
+                 StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
